Restoring an AcmeTable silently leaves out every nested entry that fails to restore. The caller gets a shorter table with no sign that anything is missing, and writing that table back loses the entry for good. Callers need a way to restore a table and also learn which nested stores were left out: where each one stood among those read, its untouched content, and why it failed. Then they can warn an operator or keep the data before saving over it. Existing restore calls must keep returning exactly what they return today.

The loop in Builder.restore walks store.stores(), tries AcmeTableEntry.restore on each nested store, and on a PbRestorationException simply continues. The exception, the nested store and the fact that anything happened are all gone after that line. AcmeTable.restore then calls build() on the result, so its caller holds a table that looks perfectly healthy.

The tolerance itself is sensible. One damaged entry should not prevent the others from being used, and a caller loading a whole configuration is better off with most of its entries than with none. What I object to is the silence. The code knows precisely which nested store it could not read and why, and it throws that knowledge away at the only point where it exists.

The loss becomes permanent because of how the table is used. store() writes the entries the table holds, and an entry dropped during restore is not among them. WebBackendOptions restores its ACME services through AcmeTable.restore and writes them back through store(options), so a load followed by a save is a normal round trip there. After one such trip, an entry that was merely unreadable has disappeared from the saved data as well.

A concrete case: a store has three nested stores, and the second one fails. Under the present lines the first entry is added, the second hits the catch and continues, the third is added, and the caller receives a table of two entries. Nothing distinguishes it from a store that only ever had two. With the new lines AcmeTable.restore still gives that same table of two, while restoreWithReport gives the table plus a list with one FailedEntry, whose position is 1 and which carries the second nested store and its exception.

The smaller case is even more misleading. If a store has a single nested store and it fails, restore today ends with an empty builder, and the header comment says that building an empty table returns one shared empty instance. The caller therefore sees exactly what it would see for a store with no entries at all. With the report, the table is still that empty one, but the list holds one element at position 0, so "nothing configured" and "nothing readable" can finally be told apart.

The obvious alternative is to let the exception escape from restore. That would turn a single bad entry into a failure of the entire load, and callers that rely on the lenient behaviour today would break. I rule it out, and I leave the signature and the result of both existing restore methods as they are.

Another option is to have the table itself remember the unreadable stores and write them out again in store(). It sounds attractive because nobody would need to do anything, but it changes what saved data contains after a load and a save, and it raises awkward questions: whether two tables with the same entries still count as the same, and what index an unreadable store gets among entries ordered by identifier. A table should hold entries. What went wrong while reading belongs to the act of reading.

Keeping the failures in the Builder has a similar flaw. A builder can be changed after it is restored and can be copied, and it is unclear what the list would mean by then. So I return a separate small value, Restoration, which pairs the finished table with the failures of that one read. Both of its fields are final and the list is an ImmutableList, so it can be passed around without anyone altering it.

There should be only one loop. If the reporting variant had its own copy, the two could drift apart, and the report might describe a different table from the one restore returns. I move the loop into a private instance method on Builder, addRestoredEntries, which adds what it can to the builder and returns the rest. Builder.restore calls it and ignores the returned list, with a comment saying so, and AcmeTable.restoreWithReport calls it on a fresh builder and keeps the list. The null check on store moves along with the loop, so a null store is still refused before anything is read, for both ways in.

The position needs some care. It has to count every nested store, including the ones that restore, otherwise two failures separated by a good entry would look adjacent. I take the number at the top of each pass, before the try, so the continue in the catch cannot skip the increment. It is the order in which stores() yields the nested stores, which probably matches the index addresses that store() writes, but the comment in the loop says addresses are ignored, so I document it as a reading position and nothing more.

For each failure I hand out the nested store itself and the PbRestorationException itself, not a ready-made message. The store is what a caller needs in order to set the data aside, and the exception lets the caller decide how to word a warning. I deliberately do not build any text from the store's content, because an ACME entry may well contain account details that have no place in a message; choosing what to show is up to the caller.

The scope stays on entries that fail to restore. Only PbRestorationException is caught, as now, so any other exception still travels to the caller. Two nested stores with the same identifier are a different matter: the table is keyed by identifier, so it can hold just one of them, but neither has failed, and neither is reported. A table never writes such a pair itself, since its keys are unique. The names FailedEntry and getFailedEntries are meant to promise that much and no more.

The surrounding changes are small. ImmutableList has to be imported next to ImmutableSortedMap, and it comes from the library the table already builds on. The header comment describes restore as dropping failed entries, which stays true, but it should also mention the method that returns them. I also give restore a short Javadoc pointing to restoreWithReport, because its signature gives no hint that entries can go missing, and someone about to save the table over its source should learn that there.

A test should restore a store with a good, a broken and another good nested store, and check that restore and restoreWithReport produce tables with the same two entries, that the list has one element at position 1, and that its store is the broken one and its cause is present. A second test should use only a broken nested store and expect an empty table with one failure at position 0. A third should read a fully valid store and expect an empty list, so that callers can depend on an empty list meaning that every nested store restored.

@@ -2,10 +2,12 @@
  * Stores AcmeTableEntry values sorted by each entry's identifier, on top of PbBaseTreeTable with
  * an ImmutableSortedMap. store() writes the entries in key order as nested stores with index
  * addresses. restore rebuilds the table through the Builder and drops any entry that fails to
- * restore. Building an empty table returns one shared empty instance.
+ * restore; restoreWithReport builds the same table and also returns the dropped entries with the
+ * cause of each failure. Building an empty table returns one shared empty instance.
  */
 package de.galberex.acme;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -47,8 +49,22 @@
     return Builder.copyOf(collection).build();
   }
 
+  /**
+   * Restores a table and silently drops every nested store that fails to restore. Use
+   * {@link #restoreWithReport} to learn which ones were dropped.
+   */
   public static AcmeTable restore(PbStore store, PbRestoreOptions options) {
     return Builder.restore(store, options).build();
+  }
+
+  /**
+   * Restores the same table as {@link #restore} and also returns the nested stores that failed to
+   * restore, so that the caller can report or keep them before the table is stored again.
+   */
+  public static Restoration restoreWithReport(PbStore store, PbRestoreOptions options) {
+    Builder builder = Builder.newInstance();
+    ImmutableList<FailedEntry> failedEntries = builder.addRestoredEntries(store, options);
+    return new Restoration(builder.build(), failedEntries);
   }
 
   private AcmeTable(ImmutableSortedMap<PbIdentifier, AcmeTableEntry> table) {
@@ -83,6 +99,68 @@
     return new Builder(table);
   }
 
+  /**
+   * The outcome of {@link AcmeTable#restoreWithReport}: the table of all entries that restored, and
+   * the nested stores that did not.
+   */
+  public static final class Restoration {
+
+    private final AcmeTable table;
+    private final ImmutableList<FailedEntry> failedEntries;
+
+    private Restoration(AcmeTable table, ImmutableList<FailedEntry> failedEntries) {
+      this.table = table;
+      this.failedEntries = failedEntries;
+    }
+
+    public AcmeTable getTable() {
+      return table;
+    }
+
+    /**
+     * Returns the failures in the order the nested stores were read. The list is empty if every
+     * nested store restored.
+     */
+    public ImmutableList<FailedEntry> getFailedEntries() {
+      return failedEntries;
+    }
+  }
+
+  /**
+   * A nested store that could not be restored as an {@link AcmeTableEntry}.
+   */
+  public static final class FailedEntry {
+
+    private final int position;
+    private final PbStore store;
+    private final PbRestorationException cause;
+
+    private FailedEntry(int position, PbStore store, PbRestorationException cause) {
+      this.position = position;
+      this.store = store;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the zero-based position of the nested store in reading order. Nested stores that
+     * restored are counted as well.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Returns the nested store exactly as it was read.
+     */
+    public PbStore getStore() {
+      return store;
+    }
+
+    public PbRestorationException getCause() {
+      return cause;
+    }
+  }
+
   public static final class Builder
       extends PbBaseTreeTable.Builder<PbIdentifier, AcmeTableEntry, AcmeTable, Builder> {
 
@@ -99,20 +177,33 @@
     }
 
     public static Builder restore(PbStore store, PbRestoreOptions options) {
+      Builder builder = newInstance();
+      // The failed entries are dropped here; AcmeTable.restoreWithReport hands them to its caller.
+      builder.addRestoredEntries(store, options);
+      return builder;
+    }
+
+    /**
+     * Adds an entry for every nested store that restores and returns the nested stores that do not.
+     */
+    private ImmutableList<FailedEntry> addRestoredEntries(PbStore store, PbRestoreOptions options) {
       PbArguments.checkNotNull(store, "store");
-      Builder builder = newInstance();
+      ImmutableList.Builder<FailedEntry> failedEntries = ImmutableList.builder();
+      int nextPosition = 0;
       // Only the nested stores are read, and their addresses are ignored; the key comes from each
       // restored entry's identifier.
       for (PbStore storeEntry : store.stores()) {
+        int position = nextPosition++;
         AcmeTableEntry entry;
         try {
           entry = AcmeTableEntry.restore(storeEntry, options);
         } catch (PbRestorationException e) {
+          failedEntries.add(new FailedEntry(position, storeEntry, e));
           continue;
         }
-        builder.add(entry);
+        add(entry);
       }
-      return builder;
+      return failedEntries.build();
     }
 
     private Builder() {
